The builder-based string helpers in MiscHelpers each spell out their own chain of append calls: appendPair, buildFourStrings, newBuilderWith, newBuilderWithPair, the four concatWith/concatMixed helpers, and the RecyclerView label. The chains differ only in how many parts they join and whether the builder starts with a capacity. That repetition makes the helpers tedious to read and easy to get subtly out of step. They should all join their parts one way, in one place. Every result, including null handling, decimal ints, capacities and the label text, must stay exactly as it is today.

Today the file has nine helpers that build text with StringBuilder, and each writes its own chain. appendPair calls sb.append twice as separate statements. buildFourStrings chains four appends over a builder created with cap. newBuilderWith and newBuilderWithPair chain one or two appends over a default builder. concatWithInt, concatMixed, concatWithTwo and concatWithThree each create a builder with cap, chain two to four appends, and call toString. appendExceptionLabel does something slightly different again: it builds one string with the + operator and hands that to a single sb.append. They all do the same job, appending a sequence of values in order, and only the number of parts changes.

The repetition is the weakness. Anyone adding a fifth variant copies a chain by hand. Anyone checking whether a helper treats null or ints the same way as its siblings has to read each chain separately. appendExceptionLabel even builds an intermediate string first, for no reason except that it was written a different way.

I want one private helper that takes a builder and a varargs list of Object parts, appends each part in order, and returns the same builder. Every builder-based helper then becomes a single call. The ones that return text add toString. The ones that return the builder return what the helper gives back. Callers still choose the starting builder: new StringBuilder(cap) where cap is passed today, new StringBuilder() where it is not, and the caller's own sb in appendPair and appendExceptionLabel.

The obvious alternative is a public join-style method that returns a String. I reject it because buildFourStrings, newBuilderWith and newBuilderWithPair must hand back an unfinished builder, and appendPair and appendExceptionLabel must mutate the builder the caller passed. Only a helper that works on a given builder and returns it covers all three shapes. I keep it private so the public surface of the class does not change.

The parameter is Object rather than String because concatWithInt and concatMixed append ints and appendExceptionLabel appends a RecyclerView, its adapter, layout manager and context. I have to confirm that routing everything through StringBuilder.append(Object) gives the same characters. For a String, append(Object) goes through String.valueOf, which returns the string itself. A null String becomes "null", exactly as append(String) does for null. An int is boxed to Integer, and String.valueOf on it gives Integer.toString, the same decimal text as append(int). For example, concatMixed(16, "a", 1, "b", -2) gives "a1b-2" both before and after. concatWithTwo(8, null, "x") gives "nullx" both ways. For the view, the current + concatenation also uses String.valueOf on each operand, so the label text is identical.

Passing a single String to the varargs parameter raises no ambiguity. A String is not an Object[], so newBuilderWith(null) still wraps the null as one element and yields "null" rather than treating it as a null array. I leave the + based helpers such as concatPair, concatTriple, concatUri and concatFragment alone. They are already one-line expressions and gain nothing from the helper.

The failure cases should stay the same. A negative cap still throws from new StringBuilder(cap), since that construction does not move. A null sb in appendPair still throws a NullPointerException when the helper calls append on it. In appendExceptionLabel with a null rv, the present code evaluates rv.getAdapter() while building the concatenated string and throws before sb.append runs, so the caller's builder is untouched. In the new form the varargs array is evaluated left to right before the helper is entered, so rv.getAdapter() throws at the same point and the builder is still untouched. The getters are also called in the same order as now, adapter, then layout manager, then context.

The helper does allocate a small array per call, where the chains did not. These are error-text and formatting helpers, not hot loops, so I accept that cost for the clarity. The class header says the helpers share no state. That stays true: the new helper only touches the builder it is given. I add one sentence to the header saying that the builder-based helpers append through a common path. The comment in appendExceptionLabel, which says each object is written by its toString into the caller's builder, stays accurate.

Tests should pin the outputs that could plausibly drift. concatWithInt(4, "id", 7) must give "id7". concatMixed with negative ints must keep the minus sign. Null strings must render as "null" in concatWithTwo and newBuilderWith. appendPair must leave the caller's builder holding the appended text and return the same text. buildFourStrings must return a builder that can still take further appends. appendExceptionLabel with mocked getters must produce " <rv>, adapter:<adapter>, layout:<lm>, context:<ctx>" appended onto existing builder content.

Taken together, each public helper keeps its name, signature, return type and output. The repeated append chains collapse into one loop that all of them share, which is the whole point of the change.

@@ -2,7 +2,8 @@
  * Static helpers that build strings by concatenation or StringBuilder appends, map a value
  * linearly, describe a RecyclerView for error text, and turn failures into a RemoteException. They
  * share no state. Each works only on its arguments, except remoteError, which also logs through
- * NetworkUtils, and readBinderInterface, which consumes its parcel.
+ * NetworkUtils, and readBinderInterface, which consumes its parcel. The StringBuilder helpers all
+ * append their parts in order through one common path.
  */
 package app.util;
 
@@ -47,9 +48,7 @@
     }
 
     public static String appendPair(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendAll(sb, a, b).toString();
     }
 
     /**
@@ -57,19 +56,15 @@
      * callers can keep appending.
      */
     public static StringBuilder buildFourStrings(int cap, String a, String b, String c, String d) {
-        return new StringBuilder(cap)
-                .append(a)
-                .append(b)
-                .append(c)
-                .append(d);
+        return appendAll(new StringBuilder(cap), a, b, c, d);
     }
 
     public static StringBuilder newBuilderWith(String s) {
-        return new StringBuilder().append(s);
+        return appendAll(new StringBuilder(), s);
     }
 
     public static StringBuilder newBuilderWithPair(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return appendAll(new StringBuilder(), a, b);
     }
 
     /**
@@ -89,30 +84,39 @@
     }
 
     public static String concatWithInt(int cap, String base, int value) {
-        return new StringBuilder(cap).append(base).append(value).toString();
+        return appendAll(new StringBuilder(cap), base, value).toString();
     }
 
     public static String concatMixed(int cap, String a, int b, String c, int d) {
-        return new StringBuilder(cap).append(a).append(b).append(c).append(d).toString();
+        return appendAll(new StringBuilder(cap), a, b, c, d).toString();
     }
 
     public static String concatWithTwo(int cap, String a, String b) {
-        return new StringBuilder(cap).append(a).append(b).toString();
+        return appendAll(new StringBuilder(cap), a, b).toString();
     }
 
     public static String concatWithThree(int cap, String a, String b, String c) {
-        return new StringBuilder(cap).append(a).append(b).append(c).toString();
+        return appendAll(new StringBuilder(cap), a, b, c).toString();
     }
 
     public static String appendExceptionLabel(RecyclerView rv, StringBuilder sb) {
         // Writes the view, its adapter, layout manager and context, each by its toString, into the
         // caller's builder, which is changed in place as well as returned as text.
-        sb.append(" " + rv + ", adapter:" + rv.getAdapter() + ", layout:" + rv.getLayoutManager() + ", context:" + rv.getContext());
-        return sb.toString();
+        return appendAll(sb, " ", rv, ", adapter:", rv.getAdapter(), ", layout:", rv.getLayoutManager(),
+                ", context:", rv.getContext()).toString();
     }
 
     public static String concatInt(String s, int value) {
         // The int is appended in decimal; e.g. "id" and 7 give "id7".
         return s + value;
     }
+
+    // Appends each part in order as String.valueOf would render it (null as "null", ints in
+    // decimal) and returns the same builder.
+    private static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
 }
